The double assertions in the live lookup tests all end in a bare `0`, for example `assertEquals(12.50, book.lowestUsedPrice, 0)`. A reader has to know JUnit's three-argument form to see that this `0` is a tolerance of none, and only one comment in the first test explains it. The other tests repeat the literal with no explanation. Each price and weight comparison should say plainly that it demands exact equality, with the reason given once where every test can rely on it. Every check must stay exactly as strict as it is now.

Every floating-point check in this class uses JUnit's `assertEquals(double expected, double actual, double delta)` with the literal `0` as the last argument. Prices, the second-run handler values and the weight all do this, across the catalog lookup test, the SAX handler test, the PocketSpider test and the PocketSpiderFull test. The integer checks (rank, pages, volumes) and the string checks use other overloads and don't carry this argument.

The weakness is readability, not behaviour. A trailing `0` after two doubles looks like a third value being compared, or like a tolerance someone meant to fill in later. The only explanation sits above the weight assertion in the first test: "A delta of 0 demands exact double equality, so each parsed price and weight must come out as exactly these doubles." The PocketSpider and PocketSpiderFull tests, where the grouped-thousands prices such as 1250.00 and 1800.00 appear, use the same bare `0` with nothing nearby saying why. Someone editing those tests could read it as carelessness and "fix" it to a small tolerance, which would weaken the check without anyone noticing.

I'll name the tolerance once, at the top of the class, as a `private static final double EXACTLY = 0.0`. A short doc comment on it will carry the reasoning that now lives only in the first test. Each call then reads `assertEquals(12.50, book.lowestUsedPrice, EXACTLY)`, which states the intent at the point of use. The old comment in the first test moves into that doc comment, since it would otherwise repeat the constant's explanation and apply to only one test.

I considered a private helper such as an exact-price assertion wrapping `assertEquals`. It would hide the JUnit call and its failure-message shape behind a local name, and the condition assertions sit interleaved with the prices in the first test, so the mixed block would read less uniformly. A named constant keeps every line a plain `assertEquals` that anyone familiar with JUnit recognises.

I also ruled out two other options. Grouping each item's prices into an array for `assertArrayEquals` would report an index instead of a field name on failure, which loosens the diagnostic value. Replacing `0` with a small tolerance like 0.001 would loosen the checks themselves, and these tests exist to catch parsing that drifts from the exact decimal. Neither is acceptable in a test file whose checks must not be weakened.

The value stays numerically identical. The literal `0` was an int widened to the double 0.0 when passed as `delta`, and `EXACTLY` is 0.0 directly. JUnit first compares with `Double.compare` and otherwise accepts only an absolute difference no greater than the delta. With a delta of 0.0 that means exact bit-level agreement for ordinary values, and the NaN-equals-NaN case behaves as before. The constant is private to the test class, so nothing outside depends on it.

Take the first test's `assertEquals(12.50, book.lowestUsedPrice, 0)`. If the handler parses the offer text into exactly 12.5, `Double.compare` reports equality and the assertion passes. If a parsing path produced 12.499999999999998 instead, the difference would exceed a delta of 0 and the assertion would fail. Under `assertEquals(12.50, book.lowestUsedPrice, EXACTLY)` both outcomes are the same, because `EXACTLY` is 0.0. The same holds for the rare item in the PocketSpider test. A grouped price parsed to 1250.0 passes `assertEquals(1250.00, rare.lowestUsedPrice, EXACTLY)`, and a mis-grouped parse yielding 1.25 fails it, exactly as with the bare literal.

The change touches every double assertion, and I shouldn't miss one. In the catalog lookup test that means the weight, the three used prices, the two new prices and the collectable price. The condition strings between them stay as they are, and the comment about short condition codes stays because it remains true. In the handler test there are two: the lowest used price and the lowest new price after the second parse. The `"vg"` condition check between them doesn't change.

In the PocketSpider test there are seven checks on the first book and three on the rare item. In the PocketSpiderFull test there are three used prices on the book and one on the rare item. The ScreenScrape test has no double assertions, since rank is compared as an integer and the year as a trimmed string, so it needs nothing.

One hazard makes the named constant worth having. In JUnit 4, the two-argument `assertEquals(double, double)` is deprecated and, as far as I recall, always fails with a message asking for a delta. So an edit that simply deletes the "odd" trailing zero probably turns a passing check into a failing one. With `EXACTLY` written out there is nothing that looks stray to delete.

The class header comment says each test compares the fields a path fills with expected values, and that stays true. The comment on `main()` about ordering `Tests.liveMode` before `setup()` is unaffected. The only comment my change would make misleading is the delta remark in the first test, and its content moves onto the constant.

No new import is needed: a `private static final double` field uses nothing beyond the language. After the change, the tests should pin down the same exact values as now. Every expected price and weight literal stays character for character, so the whole change is confined to how the tolerance is spelled.

@@ -23,6 +23,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
+
+	/**
+	 * Tolerance for every double comparison below: none. Each parsed price and weight must come
+	 * out as exactly the expected double, so a rounding or grouping slip in a parser fails.
+	 */
+	private static final double EXACTLY = 0.0;
 
 	@BeforeClass
 	public static void startStandIns() throws Exception {
@@ -53,20 +59,18 @@
 		assertEquals("Book", book.category);
 		assertEquals(8500, book.rank);
 		assertEquals(312, book.pages);
-		// A delta of 0 demands exact double equality, so each parsed price and weight must come
-		// out as exactly these doubles.
-		assertEquals(0.85, book.weight, 0);
-		assertEquals(12.50, book.lowestUsedPrice, 0);
-		assertEquals(14.00, book.secondLowestUsedPrice, 0);
-		assertEquals(15.00, book.thirdLowestUsedPrice, 0);
+		assertEquals(0.85, book.weight, EXACTLY);
+		assertEquals(12.50, book.lowestUsedPrice, EXACTLY);
+		assertEquals(14.00, book.secondLowestUsedPrice, EXACTLY);
+		assertEquals(15.00, book.thirdLowestUsedPrice, EXACTLY);
 		// Conditions arrive here as short codes (vg, g, a), while PocketSpiderFull below gives
 		// full words for the same three used prices.
 		assertEquals("vg", book.lowestCondition);
 		assertEquals("g", book.secondLowestCondition);
 		assertEquals("a", book.thirdLowestCondition);
-		assertEquals(13.00, book.lowestNewPrice, 0);
-		assertEquals(18.99, book.secondLowestNewPrice, 0);
-		assertEquals(40.00, book.lowestCollectablePrice, 0);
+		assertEquals(13.00, book.lowestNewPrice, EXACTLY);
+		assertEquals(18.99, book.secondLowestNewPrice, EXACTLY);
+		assertEquals(40.00, book.lowestCollectablePrice, EXACTLY);
 		assertEquals(3, book.usedVolume);
 		assertEquals(2, book.newVolume);
 		assertEquals(2, book.collectableVolume);
@@ -89,9 +93,9 @@
 		for (int i = 0; i < 2; i++) {
 			reader.parse("http://webservices.amazon.com/onca/xml?Service=AWSECommerceService&Operation=ItemLookup&ItemId=0307454541");
 		}
-		assertEquals(12.50, handler.getParsedData().lowestUsedPrice, 0);
+		assertEquals(12.50, handler.getParsedData().lowestUsedPrice, EXACTLY);
 		assertEquals("vg", handler.getParsedData().lowestCondition);
-		assertEquals(13.00, handler.getParsedData().lowestNewPrice, 0);
+		assertEquals(13.00, handler.getParsedData().lowestNewPrice, EXACTLY);
 	}
 
 	@Test
@@ -109,22 +113,22 @@
 		book.asin = "0307454541";
 		// The item starts with only its asin set; the second argument picks the site.
 		new PocketSpider().UpdateAmazonItem(book, "de");
-		assertEquals(13.00, book.lowestNewPrice, 0);
-		assertEquals(18.99, book.secondLowestNewPrice, 0);
-		assertEquals(12.50, book.lowestUsedPrice, 0);
-		assertEquals(14.00, book.secondLowestUsedPrice, 0);
-		assertEquals(15.00, book.thirdLowestUsedPrice, 0);
-		assertEquals(40.00, book.lowestCollectablePrice, 0);
-		assertEquals(45.00, book.secondLowestCollectablePrice, 0);
+		assertEquals(13.00, book.lowestNewPrice, EXACTLY);
+		assertEquals(18.99, book.secondLowestNewPrice, EXACTLY);
+		assertEquals(12.50, book.lowestUsedPrice, EXACTLY);
+		assertEquals(14.00, book.secondLowestUsedPrice, EXACTLY);
+		assertEquals(15.00, book.thirdLowestUsedPrice, EXACTLY);
+		assertEquals(40.00, book.lowestCollectablePrice, EXACTLY);
+		assertEquals(45.00, book.secondLowestCollectablePrice, EXACTLY);
 
 		// Prices of a thousand or more, their thousands grouped
 		AmazonItem rare = new AmazonItem();
 		rare.asin = "B000LIGHT1";
 		new PocketSpider().UpdateAmazonItem(rare, "de");
-		assertEquals(1250.00, rare.lowestUsedPrice, 0);
-		assertEquals(1800.00, rare.lowestNewPrice, 0);
+		assertEquals(1250.00, rare.lowestUsedPrice, EXACTLY);
+		assertEquals(1800.00, rare.lowestNewPrice, EXACTLY);
 		new PocketSpider().UpdateAmazonItem(rare, "com");
-		assertEquals(1500.00, rare.lowestCollectablePrice, 0);
+		assertEquals(1500.00, rare.lowestCollectablePrice, EXACTLY);
 	}
 
 	@Test
@@ -133,17 +137,17 @@
 		book.asin = "0307454541";
 		// Only used offers are requested here, and their conditions come back as full words.
 		new PocketSpiderFull().UpdateAmazonItem(book, "Used", "co.uk");
-		assertEquals(12.50, book.lowestUsedPrice, 0);
+		assertEquals(12.50, book.lowestUsedPrice, EXACTLY);
 		assertEquals("Very Good", book.lowestCondition);
-		assertEquals(14.00, book.secondLowestUsedPrice, 0);
+		assertEquals(14.00, book.secondLowestUsedPrice, EXACTLY);
 		assertEquals("Good", book.secondLowestCondition);
-		assertEquals(15.00, book.thirdLowestUsedPrice, 0);
+		assertEquals(15.00, book.thirdLowestUsedPrice, EXACTLY);
 		assertEquals("Acceptable", book.thirdLowestCondition);
 
 		AmazonItem rare = new AmazonItem();
 		rare.asin = "B000LIGHT1";
 		new PocketSpiderFull().UpdateAmazonItem(rare, "Used", "com");
-		assertEquals(1250.00, rare.lowestUsedPrice, 0);
+		assertEquals(1250.00, rare.lowestUsedPrice, EXACTLY);
 	}
 
 	@Test
